When a value is read from XML without a stated target type, the type comes from the root element's xsi:type or, failing that, from its name. If the element has no xsi:type and its name matches no datatype, the read fails, even when the caller knows a sensible type to assume. Let callers supply a fallback type for string and element input. It should apply only when the XML itself identifies no type, including when there is no root element. An xsi:type naming an unknown type must still be an error, and existing calls must behave as they do now.

The reader that takes only XML and a type service treats the document as self-describing. It asks for the xsi:type of the root element, and when that is null it builds a qualified name from the element's namespace and local name. Either name goes to getTypeByQualifiedName, and a null answer leads into the branch commented as having two messages, one for a bad xsi:type and one for a root name that matches no type. Both cases end in failure, though they are quite different situations.

A bad xsi:type is a document making a false claim. An unmatched root name is a document making no claim at all, because plenty of XML uses a root name that was never meant to be a datatype. A caller with such a document often has a reasonable type in mind, but has no way to say "use this if the XML does not tell you". That is the gap I want to close.

The existing way to supply a Datatype is the overload that takes the XML, a target type and the type service. That argument is the expected type, so it decides how the elements are read instead of letting the root element decide. Using it for mixed input means the caller has to parse the root, look for xsi:type and try the name lookup before choosing which method to call, which repeats the very logic that lives here. Several callers in the program already pass an explicit type that way, and its meaning has to stay as it is.

For the same reason I cannot add the fallback as another convertFromXml overload with the natural argument order: String, Datatype, TypeService is already taken. Swapping the last two arguments would compile, but two methods differing only in argument order and meaning quite different things would be a trap. A separate name, convertFromXmlWithFallback, makes the difference plain at the call site. I provide it for String and for Element, matching the two forms that resolve the type from the XML today.

The existing two-argument methods then delegate with a null fallback, which means "no fallback". This keeps a single resolution routine, and null falls out naturally: after the lookup, a missing type is replaced by the fallback only when the name came from the root element. If the fallback is null the type remains null, and the existing null check is reached exactly as before.

Take a root element customer in the namespace urn:test with no xsi:type, and suppose no datatype has that name. Today the lookup of {urn:test}customer gives null and the read fails. With a fallback of, say, the type service's string type, usingRootElementQName is true, targetDt becomes that string type, and conversion goes on with it. With no fallback, the same element still fails.

Now take the same element with an xsi:type of {urn:test}Missing, again unknown to the type service. The lookup gives null, but the name did not come from the root element, so the fallback is not used and the null check still applies even when the caller passed one. Hiding a misspelt or undeployed type behind a fallback would read data as the wrong type without a word, so I want this to stay an error. Precedence also matters: if customer does match a datatype, that datatype wins over the fallback.

A missing root element needs a decision too. At present targetDt starts as the VARIANT type, whose only purpose is to supply the null returned when the root is null. With a fallback, a null of VARIANT would be an odd answer, since a document with no root identifies no type either. So the starting value becomes the fallback when there is one and VARIANT otherwise. Callers of the old methods keep the VARIANT null, and the comment on that line has to say what it now does. The comment about taking the type from the root element name also needs the extra step.

I do not check whether the fallback suits the content. It is handed on as the target type, so a value that does not fit probably fails in conversion the same way it does for an explicitly given type. I also leave byte array and stream input alone: the untyped reading this builds on is offered for strings and elements, and widening the accepted inputs is a separate matter.

Tests should pin down the order of resolution: a valid xsi:type beats the fallback, a matching root name beats the fallback, and an unmatched name with no xsi:type uses it. They should also check that an unknown xsi:type still throws FromXmlConversionException with a fallback present, that an unmatched name still throws through the two-argument methods, and that a null root element gives the fallback's null in one case and the VARIANT null in the other.

@@ -39,6 +39,22 @@
    * @throws FromXmlConversionException
    */
   public static TypedValue convertFromXml(String xml, TypeService ts) throws FromXmlConversionException {
+    return convertFromXmlWithFallback(xml, null, ts);
+  }
+
+  /**
+   * Converts Datatype value from XML to the internal data representation, for XML that may not
+   * identify its own type.
+   * <br><br>
+   * Calls {@link #convertFromXmlWithFallback(Element, Datatype, TypeService)}.
+   * 
+   * @param xml Datatype value in the XML form
+   * @param fallbackDt Datatype to use if the XML identifies none; if null, such XML is an error
+   * @param ts Type service
+   * @return Datatype value in the internal data representation
+   * @throws FromXmlConversionException
+   */
+  public static TypedValue convertFromXmlWithFallback(String xml, Datatype fallbackDt, TypeService ts) throws FromXmlConversionException {
     // The exception message includes the whole input XML.
     Element rootXmlElement;
     try {
@@ -47,7 +63,7 @@
       throw new FromXmlConversionException("The XML cannot be parsed. xml=" + xml, e);
     }
     
-    return convertFromXml(rootXmlElement, ts);
+    return convertFromXmlWithFallback(rootXmlElement, fallbackDt, ts);
   }
 
   /**
@@ -59,9 +75,28 @@
    * @throws FromXmlConversionException
    */
   public static TypedValue convertFromXml(Element rootXmlElement, TypeService ts) throws FromXmlConversionException {
-    // This VARIANT type only supplies the null returned for a missing root; it is replaced by the
+    return convertFromXmlWithFallback(rootXmlElement, null, ts);
+  }
+
+  /**
+   * Converts Datatype value from XML to the internal data representation, for XML that may not
+   * identify its own type.
+   * <br><br>
+   * The type is taken from the xsi:type attribute of the root element or, if there is none, from
+   * the name of the root element. The fallback is used only if there is no xsi:type and no datatype
+   * has the name of the root element. An xsi:type that does not exist is always an error.
+   * 
+   * @param rootXmlElement Root XML element; if null, the null value of the fallback is returned, or
+   *   that of VARIANT without a fallback
+   * @param fallbackDt Datatype to use if the XML identifies none; if null, such XML is an error
+   * @param ts Type service
+   * @return Datatype value in the internal data representation
+   * @throws FromXmlConversionException
+   */
+  public static TypedValue convertFromXmlWithFallback(Element rootXmlElement, Datatype fallbackDt, TypeService ts) throws FromXmlConversionException {
+    // This initial type only supplies the null returned for a missing root; it is replaced by the
     // resolved type afterwards.
-    Datatype targetDt = ts.getType(AppianTypeLong.VARIANT);
+    Datatype targetDt = fallbackDt != null ? fallbackDt : ts.getType(AppianTypeLong.VARIANT);
 
     Element[] xmlElements;
     try {
@@ -77,7 +112,7 @@
       return targetDt.getNull();
     }
 
-    //If not specified, the type is taken from the root element name
+    //If not specified, the type is taken from the root element name, then from the fallback
     boolean usingRootElementQName = false;
     QName xsiType = XmlJdomUtils.getXsiType(rootXmlElement);
     if(xsiType == null) {
@@ -86,6 +121,11 @@
     }
     
     targetDt = ts.getTypeByQualifiedName(xsiType);
+
+    // An unknown xsi:type stays an error; the fallback is only for XML that does not specify one.
+    if(targetDt == null && usingRootElementQName) {
+      targetDt = fallbackDt;
+    }
     
     // The two messages tell apart a bad xsi:type from a root name that matches no type.
     if(targetDt == null) {
